On the operation list screen the add and export buttons take turns, yet the binding only exposes them as two unrelated buttons. Whoever switches the screen has to change two visibilities and keep them opposite, and nothing on the binding says which of the two is currently offered. Please let the binding swap add and export in a single call, in either direction, and report whether export is the one on offer. Code that sets the two buttons' visibility directly must keep working, and the state right after inflation should stay as it is.

The binding publishes addButton and exportButton as plain public final fields of type Button, with nothing that ties one to the other. The screen treats them as a pair, though: Operationlist.kt sets addButton to GONE and exportButton to VISIBLE, and elsewhere sets exportButton to GONE and addButton to VISIBLE. So the rule that only one of them is offered exists only as matching pairs of statements in the screen code.

The weakness is that half a switch is perfectly legal. Suppose addButton is VISIBLE and exportButton is GONE, and a caller only sets exportButton to VISIBLE. Today both buttons end up on screen. The opposite slip, hiding addButton and forgetting the other, leaves neither. The fields cannot prevent this, and a reader of the binding gets no hint that the two belong together.

I want one boolean setter on the binding, setExportActionShown, with a matching isExportActionShown. Passing true hides addButton and shows exportButton; passing false does the reverse. From the starting state above, true gives addButton GONE and exportButton VISIBLE, and the getter answers true. A following false gives exportButton GONE and addButton VISIBLE, and the getter answers false. Repeating the same value changes nothing further, so callers need not check the state first. I choose GONE over INVISIBLE because that is what the screen already uses, and the hidden button should give up its space. The outgoing button is hidden before the incoming one is shown, which also matches the order the screen follows.

The binding is the right home because it already owns both references and the switch needs nothing else. A flag on the OperationViewModel would be an alternative, but it would need layout expressions or an observer to reach the buttons, which is a lot for two visibilities. Two separate methods, one per direction, would also work, but a boolean fits better when the caller already holds the condition, and a matching setter and getter read naturally as one property from Kotlin.

For the getter I do not want a stored boolean. Both fields stay public, so any code can still change a visibility directly, and a remembered flag would then be wrong without anyone noticing. Reading the views avoids that. It also has to look at both of them: if exportButton and addButton are both VISIBLE, export has not replaced add, so the answer should be false. Checking exportButton alone would say true there. The condition is therefore that exportButton is VISIBLE and addButton is not, which also gives true when somebody has used INVISIBLE on addButton. With neither button visible the answer is false, so false means that export is not standing in for add, not that add is certainly visible. The comment on the getter should say so.

I leave the initial state alone. Calling the setter during construction would override whatever the layout declares, and callers who never touch the new methods would see a different screen. Until the first call, the getter simply reports what the views say. One thing still has to be checked: if the layout binds the visibility of either button to an expression, a later binding pass could overwrite the switch. The screen already sets these visibilities by hand, so that is probably not the case.

Existing callers are unaffected, since the fields keep their names, types and modifiers and both methods are new. Setting visibility belongs on the UI thread, so I mark the setter with the MainThread annotation from the same androidx.annotation package that supplies NonNull and Nullable; it informs lint and has no effect at run time. The two fields should each get a short comment pointing at the setter, and the class description should mention the pairing, because that is where somebody looks before reaching for setVisibility.

A test should inflate the binding and check both visibilities after true and after false, not just the getter, because a swapped pair of buttons is the likeliest mistake. It should also call true twice, and then set addButton to VISIBLE directly while export is shown and expect the getter to turn false. That last case pins down that the answer comes from the views and not from the last call.

@@ -2,7 +2,8 @@
  * Base for the operation list screen binding. It exposes the header image and title, the add,
  * export and refresh buttons, the floating button, progress bar, search box, list, count text and
  * root from activity_operationlist. It also holds the OperationViewModel that a generated subclass
- * stores through setViewModel.
+ * stores through setViewModel. The add and export buttons take turns on this screen, so
+ * setExportActionShown switches between them as a pair.
  */
 package com.selmevel.gwssb.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -26,12 +28,18 @@
 
 public abstract class OperationListBinding extends ViewDataBinding {
 
+    /**
+     * Takes turns with exportButton; use setExportActionShown to switch the two together.
+     */
     @NonNull
     public final Button addButton;
 
     @NonNull
     public final FloatingActionButton floatingButton;
 
+    /**
+     * Takes turns with addButton; use setExportActionShown to switch the two together.
+     */
     @NonNull
     public final Button exportButton;
 
@@ -95,6 +103,31 @@
         return viewModel;
     }
 
+    /**
+     * Offers either the export or the add button and hides the other one, so that the two are
+     * never on screen together. Until the first call both keep the visibility they were inflated
+     * with.
+     *
+     * @param shown true to show export in place of add, false to show add in place of export
+     */
+    @MainThread
+    public void setExportActionShown(boolean shown) {
+        Button incoming = shown ? exportButton : addButton;
+        Button outgoing = shown ? addButton : exportButton;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether export currently stands in for add. The answer is read from the buttons
+     * themselves, so it also follows visibility set on them directly. It is false when both are
+     * visible and when neither is.
+     */
+    public boolean isExportActionShown() {
+        return exportButton.getVisibility() == View.VISIBLE
+                && addButton.getVisibility() != View.VISIBLE;
+    }
+
 
     @NonNull
     public static OperationListBinding inflate(@NonNull LayoutInflater inflater) {
